Friend groups that contain nobody are always returned by the friend-with-group request. This happens when a group's item array is missing, is empty, or has entries that all fail to parse. A chat screen that lists contacts by group then shows empty headers, or has to filter them out itself after every call. It should be possible to ask the manager to leave such groups out of the parsed result. The current behaviour, which keeps every group, must stay the default so existing screens are unaffected. Recent-chat requests are not involved.

Right now ParseFriendWithGroup creates one ChatFriendGroupEntity for every object in the data array. It sets the group's name, then tries to read the friends under "item". The friend list is created lazily. When the item array is absent, empty or fully unparseable, the group's ChatFriendEntityList is either assigned null or never assigned at all. The group is then added to _ChatFriendGroupEntityList no matter what. The result therefore mixes real groups with groups that hold nothing, and the manager gives callers no way to say they don't want the latter.

I want the filtering to live here and not in every screen that uses the manager. This method is the only place that knows whether a group's friends actually parsed. A caller looking at the result only sees a group with no usable list. It can't tell a missing item key apart from a list whose entries all threw JSONException, and it shouldn't need to. The manager is already configured through a public field, RequestType, which callers set before getResponse. A second public boolean beside it, HideEmptyGroups, fits that style better than a new constructor argument or a parameter on getResponse. getResponse is an override of the base class and shouldn't change signature. The field defaults to false, so a caller that never touches it gets exactly what it gets today.

To decide whether a group is empty, I don't want to read back _ChatFriendGroupEntity.ChatFriendEntityList. The entity class may well initialise that field to something other than null. I can't rely on it staying null when the item array is missing. So I keep a local _HasFriends flag, start it false right after the name is set, and set it from the list when the list is assigned. The lazy creation means the list is non-null only when at least one friend was actually added. That makes "non-null" and "has at least one friend" the same thing here.

The skip goes just before the group is added. With HideEmptyGroups set and _HasFriends false, the loop moves on with continue. The continue sits inside the try, within the for loop, which is fine. The group object is simply dropped. The outer list is still created lazily, so it is never created for a skipped group. That has a consequence I need to document. If every group is hidden, the method returns null, the same as an absent or empty data array. That matches the existing contract, where callers already have to check t for null. I update the comment on the null return to mention this case. The method's doc comment says "one group per element". That stops being true when the option is on, so it needs a sentence about the option too.

Take data [{"name":"A","item":[]},{"name":"B","item":[{"id":1,"name":"x","face":"f"}]}]. Today the result has two groups: A with no friend list assigned, and B with one friend. With HideEmptyGroups set it holds only B. With data [{"name":"A"}], today t is a list with one group A. With the option on, t is null. The item value is probably read as null or an empty string and yields no array, so ChatFriendEntityArray fails the non-null check and _HasFriends stays false.

Some behaviour stays the same. When an array entry is not an object, getJSONObject throws and the group is skipped as before. A group that keeps at least one friend is kept whether or not some of its other entries failed. Groups keep their original order, because skipping only removes entries and never reorders them. The recent-chat branch and RecentChatList are untouched, and the new field documents that it only affects FriendWithGroup requests.

The chat activity creates a ChatManager and sets RequestType to FriendWithGroup or RecentChat. It never sets the new field, so it keeps receiving every group. A screen that wants the cleaner list just sets HideEmptyGroups to true before calling getResponse.

A test should feed the two examples above through the friend-with-group parse with the flag off and on. It should check that the off case still returns both groups and that the on case returns only B. It should also check that a payload made only of empty groups gives null with the flag on. A group whose item entries are all non-objects should also count as empty and be hidden.

@@ -32,6 +32,13 @@
 	 */
 	public ChatManagerRequestType RequestType = null;
 
+	/**
+	 * Only used by FriendWithGroup requests. When true, groups that end up with no friends (no
+	 * item array, an empty one, or one whose entries all fail to parse) are left out of the
+	 * result. Defaults to false, which keeps every group.
+	 */
+	public boolean HideEmptyGroups = false;
+
 	public ChatManager(Context _context) 
 	{
 		super(_context);
@@ -73,7 +80,8 @@
 	/**
 	 * Builds one group per element of the data array, each with its name and the friends listed
 	 * under its item key. Example: data [{"name":"A","item":[{...},{...}]}] gives one group A
-	 * holding two friends.
+	 * holding two friends. When HideEmptyGroups is set, a group that yields no friends is
+	 * skipped, so data [{"name":"A","item":[]}] gives no groups at all.
 	 */
 	private List<ChatFriendGroupEntity> ParseFriendWithGroup()
 	{
@@ -81,8 +89,8 @@
 		
 		JSONArray ChatFriendGroupEntityArray = JsonUtil.GetJSONArray(responseInfo.getJsonDataString());
 		
-		// An absent or empty array returns null, not an empty list, so callers must check t for
-		// null.
+		// An absent or empty array, or one whose groups are all hidden by HideEmptyGroups,
+		// returns null, not an empty list, so callers must check t for null.
 		if(ChatFriendGroupEntityArray!=null&&ChatFriendGroupEntityArray.length()>0)
 		{
 			for(int y=0;y<ChatFriendGroupEntityArray.length();y++)
@@ -93,6 +101,8 @@
 					
 					JSONObject _JSONObject = ChatFriendGroupEntityArray.getJSONObject(y);
 					_ChatFriendGroupEntity.setName(JsonUtil.getString(_JSONObject, "name"));
+					
+					boolean _HasFriends = false;
 					
 					// The item value is read through JsonUtil.getString and then handed to
 					// GetJSONArray to be parsed as an array.
@@ -128,6 +138,13 @@
 							}
 						}
 						_ChatFriendGroupEntity.ChatFriendEntityList = ChatFriendEntityList;
+						_HasFriends = ChatFriendEntityList != null;
+					}
+					// With HideEmptyGroups set, a group left without friends is dropped here, and
+					// the loop continues with the next one.
+					if(HideEmptyGroups&&!_HasFriends)
+					{
+						continue;
 					}
 					if(_ChatFriendGroupEntityList==null)
 					{
